The complaint and reminder lists are paged, but their use cases forget everything except the raw strings they were last handed. To load the next page or refresh, a fragment has to track the page number itself and restate page, limit and, for complaints, the type code. The type is only chosen by which of two setters happens to be called, with the codes "1" and "2" hidden inside them. The list use cases should remember their paging, be able to step forward or return to the start page, and accept the complaint type as a named value.

Both paged use cases here, GetOrderComplaintListLogic and OrderReminderListLogic, keep mPage and mLimit as plain strings. A setter overwrites them and buildUseCaseObservable forwards them to the repository. The complaint list also keeps mType, which is set to "2" by setParamsBeComplaint and to "1" by setParamsComplaint. Nothing else in either class touches these fields. So the object holds paging state, but it can do nothing with that state except resend it.

The list fragments, ComplaintListFragment, ComplaintBeListFragment and ReminderFragment, each get one of these logics from CommonComponent. Because the logic cannot advance itself, every fragment probably keeps its own page counter, turns it into a string and calls the setter again before each load. The complaint fragments also have to call the right one of the two setters every time, or the type silently flips. That is duplicated paging code in each fragment, and it is a trap: the type is never stated, it is implied by a method name.

What I want is a small, list-specific feature. The two list logics remember the page they were started at. They can move to the next page. They can go back to the starting page for a refresh. The current page is readable, so the caller can show it or compare against it. For the complaint list, the two type codes also become a named enum, ComplaintListType, nested in OrderComplaintManager. A caller can then say which list it wants instead of relying on which setter name it picked.

The enum holds exactly the two codes the setters use today: COMPLAINT carries "1" and BE_COMPLAINT carries "2". getCode returns that string. GetOrderComplaintListLogic gets a third setter, setParams(ComplaintListType, page, limit), which stores page, limit and type.getCode(). The two existing setters keep their names and signatures and simply delegate to it. That way the literal codes live in one place, and the behaviour of setParamsBeComplaint and setParamsComplaint stays byte for byte the same. The existing example in the comment, setParamsComplaint("1","10") followed by setParamsBeComplaint("2","10"), still builds page "2", limit "10", type "2", and the last setter still decides.

I considered passing the enum itself down to the repository. I rejected that: getOrderComplaintList takes three strings, and the codes "1" and "2" are what the server receives. The enum therefore only maps to the existing strings and goes no further. I also considered a single boolean in place of the enum. A boolean would be as opaque as the current setter names, and the enum reads clearly at the call site.

Stepping needs one more piece of state, mStartPage. Every setter stores the incoming page in both mPage and mStartPage. nextPage replaces mPage with the next page, and firstPage copies mStartPage back into mPage. I deliberately do not hard-code a first page such as "1" or "0". Nothing in these lines tells me which index the server counts from, and the callers already pass whatever start page they use. Returning to the page the caller last gave is correct whatever that convention is.

Working out the next page is the same for both lists, so I put it in one private static helper, nextPageOf, in the outer class. The nested static classes can call it directly. It parses the page with Integer.parseInt, adds one and returns the result as a string, because the repository expects strings. If parsing fails, it throws IllegalStateException, with the bad value in the message and the NumberFormatException as its cause. Integer.parseInt also throws NumberFormatException for null, so calling nextPage before any setter ends up in the same clear exception. That needs no separate branch. mPage is only assigned after nextPageOf returns, so a failed call leaves the page as it was.

An example under the present lines: a complaint fragment calls setParamsComplaint("1","10") and executes. To load more, it must call setParamsComplaint("2","10") itself. With the new lines it calls nextPage after the first load, and buildUseCaseObservable sends page "2", limit "10", type "1". A later firstPage puts the page back to "1", and the limit and type are untouched. For the reminder list, setParams("1","20"), then nextPage twice and then execute, sends page "3" and limit "20", with no type, as before.

There are some edge cases to note. A page like "01" parses to 1 and the next page is written as "2", so leading zeros are not preserved. That seems harmless for a page number, but a test should pin it down. A non-numeric page such as "abc" is accepted by the setters as it is today, because they do no validation and that is not what this change is about. It only fails once nextPage is asked to step from it. A page at Integer.MAX_VALUE would wrap around on the addition. No real list reaches that, and I leave it unguarded rather than adding checks out of proportion. Passing a null ComplaintListType to the new setter fails with a NullPointerException at type.getCode(). That is the natural failure for a required argument.

The comments also need mending. The file header says the complaint list's "two setters fix the type code"; it now needs to mention the enum path and the new ability to step pages. The comment on the complaint list's buildUseCaseObservable says that if "neither setter" was called everything is null. With three setters, that becomes "no setter". The reminder list comment saying that no type is sent remains true and stays.

Nothing else in the file changes. AddOrderComplaintLogic, IsOrderShowReminderBtnLogic, OrderReminderLogic and CancelOrderReminderLogic keep their fields, setters and repository calls. The repository methods for the two lists are still called with the same argument order. Every existing caller compiles unchanged and sends the same values it sends today, because the new methods are purely additive and the old setters produce identical field values. The only difference is that mStartPage is now also filled in.

A test should check several things. Both old complaint setters still produce type "1" and "2". The enum setter produces the same codes. nextPage increments from the given page and keeps limit and type. firstPage returns to the page from the latest setter call, not the first one ever made. Calling a setter again resets the starting page. nextPage before any setter, or on a non-numeric page, throws IllegalStateException and leaves the page unchanged. The reminder list gets the same stepping checks and still forwards only page and limit.

@@ -3,8 +3,10 @@
  * and listing complaints, checking whether the reminder button may show, sending and cancelling a
  * reminder, and listing reminders. Each stores its inputs through a setter and forwards them to
  * the matching CommonDataRepository method when buildUseCaseObservable runs, so the setter must be
- * called first. The complaint list is the one case that chooses a value itself: its two setters
- * fix the type code sent with the page and limit.
+ * called first. The complaint list is the one case that chooses a value itself: its setters fix
+ * the type code sent with the page and limit, either through the two named setters or through a
+ * ComplaintListType. Both list cases also remember the page they were given, so a caller can step
+ * to the next page or return to the starting page without passing page, limit and type again.
  */
 package com.syravel.welifeshop.domain.common.logic;
 
@@ -18,6 +20,27 @@
  * 类描述：订单投诉管理类
  */
 public class OrderComplaintManager {
+    /**
+     * 申诉列表类型：COMPLAINT 对应 "1"，BE_COMPLAINT 对应 "2"，与原有两个 setter 发送的值相同
+     */
+    public enum ComplaintListType {
+        COMPLAINT("1"),
+        BE_COMPLAINT("2");
+
+        private final String mCode;
+
+        ComplaintListType(String code) {
+            this.mCode = code;
+        }
+
+        /**
+         * The type code sent to the repository with the page and limit.
+         */
+        public String getCode() {
+            return mCode;
+        }
+    }
+
     //添加申诉
     public static class AddOrderComplaintLogic extends BaseCommonLogic {
         private String mOrders_id;
@@ -53,6 +76,7 @@
         private String mPage;
         private String mLimit;
         private String mType;
+        private String mStartPage;
 
 
 
@@ -68,18 +92,47 @@
          * builds a request for page 2, limit 10, type "2".
          */
         public void setParamsBeComplaint(String page,String limit){
+            setParams(ComplaintListType.BE_COMPLAINT, page, limit);
+        }
+
+        public void setParamsComplaint(String page,String limit){
+            setParams(ComplaintListType.COMPLAINT, page, limit);
+        }
+
+        /**
+         * Same as the two named setters, with the list type given explicitly: COMPLAINT sends "1"
+         * and BE_COMPLAINT sends "2". The page also becomes the starting page that firstPage()
+         * returns to.
+         */
+        public void setParams(ComplaintListType type,String page,String limit){
             this.mPage = page;
+            this.mStartPage = page;
             this.mLimit = limit;
-            this.mType = "2";
-        }
-
-        public void setParamsComplaint(String page,String limit){
-            this.mPage = page;
-            this.mLimit = limit;
-            this.mType = "1";
-        }
-        /**
-         * If neither setter was called, page, limit and type are all null.
+            this.mType = type.getCode();
+        }
+
+        /**
+         * Moves to the page after the current one, keeping limit and type. For example, after
+         * setParamsComplaint("1","10") a call here builds page "2", limit "10", type "1".
+         * Throws IllegalStateException if the current page is not a whole number, which includes
+         * the case where no setter has run yet; the page is then left as it was.
+         */
+        public void nextPage(){
+            this.mPage = nextPageOf(mPage);
+        }
+
+        /**
+         * Goes back to the page last passed to a setter, for example on a refresh.
+         */
+        public void firstPage(){
+            this.mPage = mStartPage;
+        }
+
+        public String getPage(){
+            return mPage;
+        }
+        /**
+         * If no setter was called, page, limit and type are all null.
          */
         @Override
         protected Observable buildUseCaseObservable() {
@@ -163,6 +216,7 @@
     public static class OrderReminderListLogic extends  BaseCommonLogic {
         private String mPage;
         private String mLimit;
+        private String mStartPage;
 
         public OrderReminderListLogic(ThreadExecutor threadExecutor,
                                         PostExecutionThread postExecutionThread,
@@ -174,12 +228,45 @@
          */
         public void setParams(String page,String limit){
             this.mPage = page;
+            this.mStartPage = page;
             this.mLimit = limit;
         }
+
+        /**
+         * Moves to the page after the current one, keeping the limit. Throws
+         * IllegalStateException if the current page is not a whole number, which includes the
+         * case where setParams has not run yet; the page is then left as it was.
+         */
+        public void nextPage(){
+            this.mPage = nextPageOf(mPage);
+        }
+
+        /**
+         * Goes back to the page last passed to setParams, for example after cancelling a reminder.
+         */
+        public void firstPage(){
+            this.mPage = mStartPage;
+        }
+
+        public String getPage(){
+            return mPage;
+        }
         @Override
         protected Observable buildUseCaseObservable() {
             return mCommonDataRepository.orderReminderList(mPage,mLimit);
         }
     }
 
+    /**
+     * Page after the given one, kept as a string as the repository expects. Integer.parseInt
+     * rejects null as well, so an unset page ends up in the same exception.
+     */
+    private static String nextPageOf(String page) {
+        try {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page is not a number: " + page, e);
+        }
+    }
+
 }
